When stored or received sync data is damaged, the exception that comes out of decrypting or migrating it does not say what was wrong. A blob that is not Base64, decrypted bytes that are not valid specifics and a stored entity that cannot be parsed surface only with the library's generic text, and a failed migration does not say which datatype it concerns. Make each of these failures name the step that broke and, when migrating, the datatype id. Exception types, the underlying cause and the cases that return null must stay as they are.

Opening an encrypted entity has several points where bad data can stop it, and the code treats them in two ways. Conditions that are expected, such as a crypter that returns null because it cannot decrypt, end in a null result. Damaged data ends in an exception thrown by a library and passed straight through. The null side is documented and deliberate, so I leave it alone. The exception side is where information is lost.

In decryptSpecifics the Base64 decoding sits inside the argument of crypter.decrypt, and the parse of the decrypted bytes follows a few lines later. If the blob cannot be decoded, Android's Base64 throws an IllegalArgumentException with a terse text that mentions neither sync nor the blob. If the decrypted bytes are not an EntitySpecifics, protobuf throws an InvalidProtocolBufferException that describes the malformed input in general terms but not which message was being read.

Migration makes this worse, because migrate contains two parses. It first parses the stored bytes as a SyncEntity and later calls decryptSpecifics, which parses again. Both failures are InvalidProtocolBufferException with the same family of messages, so the message alone does not tell a corrupt stored row from a corrupt payload inside a healthy row. Only the line in the stack trace separates them, and neither form says which datatype the entity belongs to, although encEnt has that id at hand.

The obvious alternative is to swallow these errors and return null, as the code does when decryption fails. I decide against it. A null from migrate already covers ordinary situations such as a missing crypter, and folding corruption into it would hide damaged data from BrowserSyncRequest, which takes the result of migrate, and from UpdateProcessor, which calls decryptSpecifics directly. A dedicated exception type is the other option, but an existing catch for the protobuf or argument exception would then stop matching. How those callers handle exceptions still has to be checked, so the safe course is to keep the types and improve the content.

So each failing step rethrows the same type with a better message. For Base64 I pull the decode out into its own try block, so that only the decode is covered there; an IllegalArgumentException raised by the crypter itself must not be reported as a bad blob. The new message gives the length of the blob and then the decoder's own text. For the parse, the message gives the number of decrypted bytes and names EntitySpecifics. Only lengths go into the text, never the content, since the decrypted bytes are user data.

Protobuf's exception needs slightly more care than a plain Java one. It has a constructor that takes a message, and I attach the cause through initCause, which does not depend on a newer constructor being available. It can also carry the partly parsed message, which a fresh exception would drop. Three places need the same treatment, so a small private method, parseFailure, builds the replacement, keeps the cause and copies the unfinished message over. The Base64 case needs no such method, because IllegalArgumentException accepts a cause directly.

In migrate the parse of the stored bytes gets its own message that mentions the stored entity and its datatype id. The call to decryptSpecifics is wrapped as well, and there the new text is a prefix in front of whatever the inner step already says. That keeps decryptSpecifics ignorant of datatypes, which it has no parameter for, while a migration failure still reads from the outside in: which entity, which step, then the library's complaint.

Take a blob that holds the five characters abcde. Five characters leave one dangling character that cannot form a byte, so the decoder refuses them. Today decryptSpecifics lets out an IllegalArgumentException whose message is just "bad base-64". With the change the message is "Blob of encrypted specifics (length 5) is not valid Base64: bad base-64". If the same blob sits in a stored entity with datatype id 32904, migrate puts "Cannot migrate stored entity of datatype 32904: " in front of that.

For the parse, suppose the crypter yields the single byte 0x0A, which announces a length-delimited field and then stops. Today the caller gets protobuf's general remark about truncated input. Afterwards the message starts with "Decrypted specifics (length 1) are not a valid EntitySpecifics message: " and ends with that same remark. If instead the stored bytes themselves are that one byte, the message starts with "Stored entity of datatype 32904 is not a valid SyncEntity message: ", so the two cases can no longer be confused.

There are a few edges. The wrapper in migrate also catches an IllegalArgumentException or a protobuf exception thrown by the crypter's decrypt, and these get the datatype prefix without being blamed on the blob, which is accurate. Any other exception from the crypter passes untouched. A subclass of either caught type comes out as the base type, with the subclass instance kept as the cause; I accept that, because a catch on the base type still works. The null checks after each parse stay in place, and valid input takes the same route as before.

The comments have to follow. The header says only that protobuf parse errors propagate, which omits the Base64 failure and the new promise about messages. The javadoc of migrate lists when null is returned but not what is thrown, and decryptSpecifics has no javadoc at all. I describe both, because the line between null and an exception is exactly what a caller needs to know.

Tests should pin the type, the message and the cause for the three kinds of damage, and check that the protobuf cause is the exception from the parser. One case should go through migrate and assert that the datatype id is in the message. Another should confirm that a crypter returning null still gives null and not an exception. Since Base64 here is the Android class, these probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -3,13 +3,15 @@
  * blob, decrypts it with a given crypter and parses the result as EntitySpecifics. migrate uses it
  * to open a stored entity with the crypter matching its key name, then re-encrypts the specifics
  * with the profile crypter and rebuilds the entity. Each step returns null when it cannot go on,
- * while protobuf parse errors propagate as exceptions.
+ * while Base64 and protobuf parse errors propagate as exceptions of their usual type, with a
+ * message that names the step that failed.
  */
 package com.torbelix.android.grpc.sync;
 
 import android.util.Base64;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.torbelix.android.repo.main.entities.SyncEncryptedEntity;
 
 import java.util.ArrayList;
@@ -38,17 +40,39 @@
         return list;
     }
 
+    /**
+     * Returns null when there is no encrypted data or the crypter cannot decrypt it.
+     *
+     * @throws IllegalArgumentException       if the blob is not valid Base64
+     * @throws InvalidProtocolBufferException if the decrypted bytes are not an EntitySpecifics
+     */
     static EntitySpecifics decryptSpecifics(EncryptedData encryptedData, SyncCrypter crypter) throws Exception {
         //noinspection ConstantConditions
         if (encryptedData != null) {
-            // The blob is a Base64 string and is decoded with NO_PADDING; a null from the crypter
-            // means decryption failed and is returned as null.
-            byte[] decryptedBytes = crypter.decrypt(Base64.decode(encryptedData.getBlob(), Base64.NO_PADDING));
+            // The blob is a Base64 string and is decoded with NO_PADDING. Only the decoding is
+            // guarded here, so that an error from the crypter is not reported as a bad blob.
+            String blob = encryptedData.getBlob();
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(blob, Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Blob of encrypted specifics (length "
+                        + blob.length() + ") is not valid Base64: " + e.getMessage(), e);
+            }
+
+            // A null from the crypter means decryption failed and is returned as null.
+            byte[] decryptedBytes = crypter.decrypt(encryptedBytes);
             if (decryptedBytes == null) {
                 return null;
             }
-            EntitySpecifics decryptedSpecifics =
-                    EntitySpecifics.parseFrom(decryptedBytes);
+
+            EntitySpecifics decryptedSpecifics;
+            try {
+                decryptedSpecifics = EntitySpecifics.parseFrom(decryptedBytes);
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure("Decrypted specifics (length " + decryptedBytes.length
+                        + ") are not a valid EntitySpecifics message", e);
+            }
             //noinspection ConstantConditions
             if (decryptedSpecifics != null) {
                 return decryptedSpecifics;
@@ -58,13 +82,32 @@
     }
 
     /**
+     * Builds an exception of the type the parser throws, with the failed step in front of the
+     * parser's own message. The cause and the partly parsed message are kept.
+     */
+    private static InvalidProtocolBufferException parseFailure(String step, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException(step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
+    }
+
+    /**
      * Returns null when there is no stored data, the specifics are not encrypted, no crypter
-     * matches the key name, or decryption fails.
+     * matches the key name, or decryption fails. Damaged data is thrown as described for
+     * decryptSpecifics, with the datatype id of the stored entity in the message.
      */
     static SyncEntity migrate(SyncEncryptedEntity encEnt, HashMap<String, SyncCrypter> crypters, SyncCrypter profileCrypter) throws Exception {
         //noinspection ConstantConditions
         if (encEnt.getData() != null) {
-            SyncEntity entity = SyncEntity.parseFrom(encEnt.getData());
+            SyncEntity entity;
+            try {
+                entity = SyncEntity.parseFrom(encEnt.getData());
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure("Stored entity of datatype " + encEnt.getDatatypeId()
+                        + " is not a valid SyncEntity message", e);
+            }
             //noinspection ConstantConditions
             if (entity == null) {
                 return null;
@@ -85,7 +128,16 @@
                 return null;
             }
 
-            EntitySpecifics specifics = decryptSpecifics(encryptedData, crypter);
+            EntitySpecifics specifics;
+            try {
+                specifics = decryptSpecifics(encryptedData, crypter);
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure("Cannot migrate stored entity of datatype "
+                        + encEnt.getDatatypeId(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot migrate stored entity of datatype "
+                        + encEnt.getDatatypeId() + ": " + e.getMessage(), e);
+            }
             if (specifics == null) {
                 return null;
             }
